The maptip layer tree sent to the GUI contains groups with nothing in them. Any queryable layer that has no maptips still shows up as an entry with a value and a label but no child layers, and a folder holding only such layers shows up too. The user sees branches that offer no maptip to choose. The tree should contain only maptip layers and the groups that lead to at least one of them, at every level including the top. Order, labels, values and the settings of the remaining entries must stay as they are.

The conversion knows two kinds of node. A MaptipNode becomes a configured leaf; everything else falls through to the group branch, which creates an entry, sets value and label, and adds whatever its children convert to. Nothing checks whether that last step produces anything. A node that is not a maptip node and has no children therefore comes out as a group with an empty child list, and its parent accepts it like any other child.

This matters because the default source is LayerFilter.getUnfilteredQueryableLayers(), which by its name and comment does no narrowing. Queryable layers without a maptip configuration are therefore probably common in the list, and the builder probably turns them into plain nodes. That still has to be checked against a real project, but the conversion is wrong for such nodes wherever they come from: a tree of maptip layers has no use for a branch that ends without one.

Take a root "Roads" with two children: a MaptipNode "Signs" and a plain, childless node "Surface". Today the result is Roads with two entries, Signs as a leaf and Surface as an empty group. With the new conversion Signs is appended to the child list of Roads, Surface collects nothing and is skipped, and Roads is appended with Signs alone. Roads keeps its value and label, and Signs still goes through toConfiguredMaptipLayer.

The second case is deeper. A root "Archive" holds a plain node "Old plans", which holds a childless plain node "Sheet 1". Today all three come out nested, with no maptip anywhere. Checking only whether a source node has children would drop Sheet 1 but keep Old plans and Archive, since both do have children. The decision has to rest on what the children convert to, so it must be taken on the way back up. Sheet 1 yields nothing, so Old plans has an empty collected list and yields nothing, and then Archive does the same.

I considered narrowing the source in getMaptipSourceLayers instead. That is the wrong spot: it is the hook subclasses override, and DefaultMaptipLayersProvider does override it, so a filter in the base method would not reach that provider. It also works on QueryLayer objects before the tree exists, so it could not say which groups end up empty. Doing it in the conversion covers every source list, and the comment on the hook can then tell overriders that layers without maptips are harmless there.

A separate check that walks the subtree looking for a maptip node before converting it would also work, but it would visit the lower nodes again at each level and keep the rule in a second recursion that has to agree with the first. Returning null from the conversion for a dropped node would need a null test at both call sites, the top-level loop and the recursive one. I prefer a method that appends to a list it is given: a node contributes either one entry or none, and the caller needs no special case. Building the group entry then becomes a small method of its own, called only once the children are known to be non-empty.

The children are gathered in a plain ArrayList and copied into the bean's own list afterwards. That way the emptiness test runs on a list I own, and the only thing asked of the bean is the add call already made on it today. The top level works the same way, which matters because a root can be dropped just like a nested node. If no node leads to a maptip, the method still returns a Type_Gui5_Maptip_Layers object, just with no layers added to it, so callers keep getting a bean and never null.

Some behaviour stays deliberately untouched. A maptip node is always kept, and its children are still not visited. Siblings keep their order, because nodes are processed in sequence and appended as they come. A group's value still goes through String.valueOf, so a null value still becomes "null"; that may deserve a look of its own, but it is a different question and changing it would alter entries that are otherwise right. The header comment says that all other nodes become groups, which will no longer be true, so it has to change along with the conversion.

Tests should pin down the mixed group, where only the childless plain node disappears; the nested chain without maptips, where the whole branch goes including its root; a maptip node directly at the top level, which must survive without a group around it; and a list with no maptips at all, which gives an empty but non-null result. One further case with several maptip nodes between plain ones should check that the survivors keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Builds the maptip layer tree for the GUI from the project's queryable layers. Subclasses change
  * the source list through getMaptipSourceLayers. LayerListBuilder turns that list into nodes, and
- * each node is converted recursively. Maptip nodes become configured leaves, and all other nodes
- * become groups holding their converted children.
+ * each node is converted recursively. Maptip nodes become configured leaves. Other nodes become
+ * groups holding their converted children, and are left out when no maptip node lies below them,
+ * so the tree never contains an empty group.
  */
 package com.tormerel.gui5.spatialsearch;
 
@@ -19,6 +20,7 @@
 import com.tormerel.functions.impl.querying.user.layer.QueryLayer;
 import com.tormerel.gui5.providers.BeanProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaptipLayersProvider implements BeanProvider {
@@ -30,15 +32,20 @@
         List<QueryLayer<?>> configurableContainers = getMaptipSourceLayers();
         final List<LayerNode> layerNodes = new LayerListBuilder().buildLayerList(authorizedProject, configurableContainers);
         Type_Gui5_Maptip_Layers maptipLayers = new Type_Gui5_Maptip_Layers();
+        final List<Type_Gui5_Maptip_Layer> rootLayers = new ArrayList<>();
         for (final LayerNode node : layerNodes) {
-            maptipLayers.getMaptip_Layers().add(toMaptipLayer(node));
+            collectMaptipLayers(node, rootLayers);
+        }
+        for (final Type_Gui5_Maptip_Layer rootLayer : rootLayers) {
+            maptipLayers.getMaptip_Layers().add(rootLayer);
         }
         return maptipLayers;
     }
 
     /**
      * The default source is all queryable layers without filtering; a subclass overrides this to
-     * narrow it.
+     * narrow it. The list may contain layers without maptips; they are dropped when the nodes are
+     * converted.
      */
     protected List<QueryLayer<?>> getMaptipSourceLayers() {
         return LayerFilter.getUnfilteredQueryableLayers();
@@ -46,18 +53,34 @@
 
 
     /**
-     * Recursion stops at maptip nodes, whose children are not visited. A group's value goes
+     * Appends the converted node to target. Recursion stops at maptip nodes, whose children are
+     * not visited. Any other node is appended as a group, but only if its children yield at least
+     * one entry; otherwise nothing is appended.
+     */
+    private static void collectMaptipLayers(LayerNode node, List<Type_Gui5_Maptip_Layer> target) {
+        if (node instanceof MaptipNode) {
+            target.add(toConfiguredMaptipLayer((MaptipNode) node));
+            return;
+        }
+        final List<Type_Gui5_Maptip_Layer> children = new ArrayList<>();
+        for (LayerNode n : node.getChildren()) {
+            collectMaptipLayers(n, children);
+        }
+        if (!children.isEmpty()) {
+            target.add(toGroupLayer(node, children));
+        }
+    }
+
+    /**
+     * Builds the group entry for a node from its already converted children. The group's value goes
      * through String.valueOf, so a null value becomes "null".
      */
-    private static Type_Gui5_Maptip_Layer toMaptipLayer(LayerNode node) {
-        if (node instanceof MaptipNode) {
-            return toConfiguredMaptipLayer((MaptipNode) node);
-        }
+    private static Type_Gui5_Maptip_Layer toGroupLayer(LayerNode node, List<Type_Gui5_Maptip_Layer> children) {
         Type_Gui5_Maptip_Layer entry = new Type_Gui5_Maptip_Layer();
         entry.setValue(String.valueOf(node.getValue()));
         entry.setLabel(node.getLabel());
-        for (LayerNode n : node.getChildren()) {
-            entry.getMaptip_Layers().add(toMaptipLayer(n));
+        for (Type_Gui5_Maptip_Layer child : children) {
+            entry.getMaptip_Layers().add(child);
         }
         return entry;
     }
